When the build-program start step is opened with `backToHome` set to true, the arrow on the screen goes to the home destination, but the system back button or gesture ignores that argument and falls through to the default back handling. The same intent therefore leads to two different places, and the user can land on a screen that the caller meant to skip. System back should go to home whenever the arrow does, including when the screen's view has been recreated. When `backToHome` is false, both ways of going back must behave as they do today.

The `backToHome` argument is read in one place only, the click listener on `imageViewBack`. If it is true, the listener navigates with `BYPStartFragmentDirections.navigateToHome()`, otherwise it calls `navigateUp()`. The comment there says that back jumps to the home destination instead of popping the back stack, but that promise only holds for a tap on the arrow. Nothing in this setup registers for the system back action.

Take `backToHome = true`. Tapping the arrow opens home. Pressing system back never reaches the listener, so the default handling runs, which in a Navigation setup pops to the previous destination. With the new code both inputs end in `leaveToHome()`, which navigates with the same `navigateToHome()` direction. With `backToHome = false`, the arrow still calls `navigateUp()`, and system back still goes to whatever handled it before.

The natural hook is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. Fragments have no back method of their own to override, and asking the activity to check which fragment is showing would put this screen's argument into a class that has no reason to know about it. The dispatcher is part of the AndroidX activity library underneath the fragment classes, so the only new import is the callback class. One thing still has to be checked: the hosting activity must not override `onBackPressed` without calling super, because the dispatcher would then never be asked.

I create the callback disabled and set `isEnabled` from `backToHome`. The alternative is an always enabled callback that calls `navigateUp()` when the argument is false. That would quietly replace the default system back behaviour with up navigation, and the two are not guaranteed to agree, for example when there is nothing left to pop. A disabled callback is skipped by the dispatcher, so the false case stays exactly as it is.

Registration uses `viewLifecycleOwner` rather than the fragment itself. The setup function binds views, so it runs again for a recreated view, and an owner that outlives the view would let registrations of the same callback pile up. With the view lifecycle, the callback only takes part while the view is at least started, and it is removed when the view is destroyed. It also joins the dispatcher after the navigation host's own callback, since the host starts before its children, and the dispatcher asks the most recently added enabled callback first.

A quick second back press needs care. `navigateTo` probably changes the current destination at once, while the fragment's view can stay started for a moment longer. If the callback were still enabled, the second press would request `navigateToHome()` again from a destination that may no longer know that action, and Navigation throws in that situation. So `leaveToHome()` disables the callback before it navigates, and a second press goes to the default handling. Because the arrow uses the same function, an arrow tap followed by system back is covered too. Two fast taps on the arrow itself behave as they do now, and I leave that alone.

Disabling the callback creates one obligation. If the same fragment instance gets a new view later, a callback that stayed disabled would bring the original problem back. That is why `setUpBackNavigation` assigns `isEnabled` every time it runs instead of relying on the value from construction.

It is tempting to turn the local `args` into a property so that the callback can read `backToHome` directly. I avoid that. `navArgs()` caches the parsed arguments on first access, and this setup writes `false` into `arguments` under `isStartingFlow` so that the next read sees it. A property on the fragment would keep the old `true` for a recreated view of the same instance. Passing `args.backToHome` as a parameter keeps the fresh read on each setup and gives the helper just the one value it needs.

The arrow listener moves into the same helper as the callback, so the rule for `backToHome` sits in one function and the two routes cannot drift apart again. Its existing comment still holds and moves with it. The header comment describes how this screen treats input, so it gains a sentence on back handling.

A test should launch the fragment with `backToHome = true`, trigger the dispatcher's `onBackPressed()`, and expect the home destination, then do the same after recreating the view. With `backToHome = false`, it should expect the previous destination from the same call. A third case should trigger back twice in a row with `backToHome = true` and check that home is requested only once. The existing tests only assert that the current screen is a `BYPStartFragment`, and the class and its construction do not change for them.

@@ -4,13 +4,16 @@
  * never updates views from a click directly; each change comes back through a LiveData observer in
  * observeData. The view model is obtained with Koin's sharedViewModel, so other fragments of the
  * same activity get the same instance and see these selections. The program id is set before any
- * clearing, and observers are attached before initData is called.
+ * clearing, and observers are attached before initData is called. The back arrow and the system
+ * back action follow the same rule: both open the home destination when the backToHome argument
+ * is true.
  */
 package com.norvoza.onboarding.journey.buildprogram
 
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -44,6 +47,16 @@
         viewModel.toggleDay(day)
     }
 
+    /**
+     * Takes over the system back action while it is enabled. It stays disabled unless the
+     * backToHome argument is true, so back is otherwise handled as on any other screen.
+     */
+    private val backToHomeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveToHome()
+        }
+    }
+
     override fun onCreateSetup() {
         super.onCreateSetup()
         val args: BYPStartFragmentArgs by navArgs()
@@ -57,17 +70,7 @@
             arguments?.putBoolean("isStartingFlow", false)
         }
 
-        binding.imageViewBack.setOnClickListener {
-            // When backToHome is true, back jumps to the home destination instead of popping the
-            // back stack.
-            if (args.backToHome) {
-                navigateTo(
-                    BYPStartFragmentDirections.navigateToHome()
-                )
-            } else {
-                navigateUp()
-            }
-        }
+        setUpBackNavigation(args.backToHome)
 
         binding.recyclerViewDays.apply {
             adapter = daysAdapter
@@ -98,6 +101,34 @@
         // This name has to equal the transition name used on the other side of the shared element
         // transition, or the view will not animate.
         ViewCompat.setTransitionName(binding.programStepsView, "sharedImageTransition" )
+    }
+
+    /**
+     * Gives the back arrow and the system back action the same target. The callback is bound to
+     * the view lifecycle, so it is removed with the view and added again for the next one.
+     */
+    private fun setUpBackNavigation(backToHome: Boolean) {
+        // Set on every setup, because leaveToHome may have disabled the callback for an earlier
+        // view of this fragment.
+        backToHomeCallback.isEnabled = backToHome
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToHomeCallback)
+
+        binding.imageViewBack.setOnClickListener {
+            // When backToHome is true, back jumps to the home destination instead of popping the
+            // back stack.
+            if (backToHome) {
+                leaveToHome()
+            } else {
+                navigateUp()
+            }
+        }
+    }
+
+    private fun leaveToHome() {
+        // Disabled first, so a quick second back press does not request the same navigation again
+        // while this view is still started.
+        backToHomeCallback.isEnabled = false
+        navigateTo(BYPStartFragmentDirections.navigateToHome())
     }
 
     private fun observeData() {
